The offline assistant chat trusts its JSON reply library completely. If the asset cannot be read, or lacks its questionAndAnswer or regex section, the activity crashes while opening. If a regex rule has no "$$$" separator or an invalid pattern, typing an ordinary message can crash the screen. The cause is never reported, so a bad asset is hard to find.

The chat should survive a broken library. Faulty sections and rules should be reported once with a clear reason. When the library cannot be used, the user should see a short notice in the chat instead of a blank welcome or a crash.

Today initReplyLibrary reads the asset through JSONUtils.getJSONAssets and calls json.optJSONObject twice with no checks. If the helper cannot read or parse the asset, it probably returns null, and the first optJSONObject call throws a NullPointerException. That happens inside setLayoutView, so the assistant screen dies before the user sees anything. The screen is reached from the "me" tab, so a bad asset blocks an ordinary navigation path.

A missing section is almost as bad. optJSONObject leaves questionAndAnswer or regex null, as the comment there says. setLayoutView then calls questionAndAnswer.optString("welcome") at once, which fails the same way when the first section is absent. A missing regex section fails later, on the first typed message, because getReply calls regex.keys().

The rules themselves are the subtler weakness. getReply splits each value on the escaped "$$$" separator, compiles pattern[0] and reads pattern[1] when the pattern matches. Two mistakes in the asset break this. If a rule has no separator, or has one with nothing after it, split returns a single element. For example, "hi.*" or "hi.*$$$" become just "hi.*", because split drops trailing empty strings. Typing "hi there" then matches and reading pattern[1] throws ArrayIndexOutOfBoundsException. Typing "oh hi" does not match, so the fault only shows up for some inputs. If a pattern is invalid, such as "hi(.*$$$Hello", Pattern.compile throws PatternSyntaxException before any matching. Every question that reaches that key then crashes, whatever the user typed.

getReply also recompiles every rule on every call, and onAssistantReply calls it twice for a message that gets a reply, once to test for emptiness and once to post. A failing rule before the matching one is hit twice, and once rules are checked and reported, the same complaint would be logged twice.

I want three things. Loading must never leave the library null. Every problem in the asset must be reported once, with the rule or section involved. A library that cannot answer at all must be told to the user instead of showing an empty bubble.

For reporting I use android.util.Log with a TAG constant. The trouble is a malformed bundled asset, which a developer fixes, not the user, so logcat is the right channel for the details. The user only needs to know that the assistant cannot answer. For that I post one fixed Chinese notice through the existing replyMessage, so it appears as a normal 小易 bubble, matching how the file already writes literal Chinese text such as "返回".

I considered making getReply itself defensive by wrapping the split and compile in a try block and skipping bad entries. But that checks the asset again on every keystroke-driven reply and logs the same broken rule every time it is reached. So I move the splitting and compiling to load time. A new compileRules step walks regex.keys() once and splits each value on the same separator. If there are fewer than two parts, it logs the key and the raw value and skips the rule. It compiles parts[0], catching PatternSyntaxException and logging the index and description. It stores good rules in two parallel lists, one of Patterns and one of reply strings. getReply then walks those lists in the same order regex.keys() produced, using matches() as before. So the first whole-string match still wins and the documented example still holds: "hi.*$$$Hello" gives "Hello" for "hi there" and nothing for "oh hi". A value with more than one separator still uses parts[1], as today.

initReplyLibrary changes as follows. A null result from the asset helper is logged and replaced by an empty JSONObject, so the section lookups still run. A missing questionAndAnswer section is logged and replaced by an empty object. Every later optString call in the toggles, record buttons, avatar taps and popup items then returns an empty string instead of throwing. A missing regex section is logged, with a note that typed text gets no reply, and replaced by an empty object, which compiles to no rules. The regex field still holds the raw section, so the package-private fields keep their meaning.

I also check the questionAndAnswer section against the action keys the file actually uses: welcome, addppt, forbidAll, unforbidAll, showPpt, hidePpt, goRecord, record, clickAvatar, longPressAvatar, blackListMember, share, reconnect, reset, startAudio and stopAudio. Each key whose reply is missing or empty gets a warning. Those actions still post what optString returns, so behaviour for a partly filled library does not change. The asset author simply learns which replies are absent without tapping every button. The file name moves into a constant so the log messages and the load call cannot drift apart.

setLayoutView keeps its order: it loads the library, then posts the welcome. Now it checks whether the questionAndAnswer section was found. If so it posts the welcome reply exactly as before. If not it posts the fixed notice, which replaces the crash, or, with an empty section object, a blank bubble. I tie that flag to questionAndAnswer only. A library without rules can still answer every button, so it is reported in the log but not to the user. The header comment saying questionAndAnswer is null until loading remains true. The getReply Javadoc needs updating, because rules are now compiled once at load and invalid ones are never tried.

onAssistantReply keeps the reply from a single getReply call in a local and posts it if it is not empty. The comment about unmatched text getting no reply stays accurate. Skipped rules simply never match, so a question that only a broken rule would have answered now gets no reply instead of an exception. For "hi there" against the lone rule "hi.*", the present lines throw ArrayIndexOutOfBoundsException, while the new lines log one warning at load and return "". For "what is this" against "hi(.*$$$Hello", the present lines throw PatternSyntaxException, while the new lines log the bad pattern once and answer nothing.

Some edge cases need care. A rule whose pattern part is empty, like "$$$x", splits into "" and "x". It compiles to a pattern that matches only the empty question, as today, so I leave it alone. A value that is not a string is still converted by optString, as now. compileRules clears both lists first, so calling it again cannot leave stale rules behind. The two lists only grow together, because the reply is added after the pattern compiles, and a failed compile continues before either list changes.

Nothing else in the program changes. The assistant check in the chat function fragment and the redirect from the me tab still see the same class, and no public or package-visible name is renamed. The imports grow by Log, ArrayList, List and PatternSyntaxException. Tests should cover the following: a missing asset still opens the screen and posts the notice; a library with an empty regex section answers buttons but never typed text; and a rule without a separator or with an invalid pattern is skipped while later valid rules still answer. The first matching rule in key order must still win.

@@ -9,6 +9,7 @@
 package com.telbenix.wec.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +28,13 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,25 @@
 	 * escaped because split takes a regular expression.
 	 */
 	private String separator = "\\$\\$\\$";
+	private static final String TAG = "AssistantActivity";
+	private static final String REPLY_LIBRARY_ASSET = "CXPersistenceJSON.json";
+	/**
+	 * Posted instead of the welcome reply when the questionAndAnswer section cannot be loaded.
+	 */
+	private static final String REPLY_LIBRARY_ERROR = "小易的回复库加载失败，暂时无法回答问题";
+	/**
+	 * The questionAndAnswer keys this activity replies with; each missing one is reported when the
+	 * library is loaded.
+	 */
+	private static final String[] REQUIRED_REPLY_KEYS = { "welcome", "addppt", "forbidAll", "unforbidAll",
+			"showPpt", "hidePpt", "goRecord", "record", "clickAvatar", "longPressAvatar", "blackListMember",
+			"share", "reconnect", "reset", "startAudio", "stopAudio" };
+	/**
+	 * True once the questionAndAnswer section has been found in the reply library.
+	 */
+	private boolean mReplyLibraryLoaded = false;
+	private final List<Pattern> mRulePatterns = new ArrayList<Pattern>();
+	private final List<String> mRuleReplies = new ArrayList<String>();
 
 	@Override
 	public void setLayoutView() {
@@ -72,7 +95,11 @@
 		initViews();
 		initListener();
 		initReplyLibrary();
-		replyMessage(questionAndAnswer.optString("welcome"));
+		if (mReplyLibraryLoaded) {
+			replyMessage(questionAndAnswer.optString("welcome"));
+		} else {
+			replyMessage(REPLY_LIBRARY_ERROR);
+		}
 	}
 
 	@Override
@@ -132,8 +159,9 @@
 	@Override
 	public void onAssistantReply(String content) {
 		// An empty result means no rule matched, so unmatched text gets no reply.
-		if (!getReply(content).isEmpty())
-			replyMessage(getReply(content));
+		String reply = getReply(content);
+		if (!reply.isEmpty())
+			replyMessage(reply);
 	}
 
 	@Override
@@ -150,30 +178,77 @@
 	}
 
 	/**
-	 * Each regex value holds a pattern, the separator and a reply. Keys are tried in the order
-	 * regex.keys() yields them, and the first pattern that matches the whole question wins. For
-	 * the rule "hi.*$$$Hello", the question "hi there" returns "Hello", while "oh hi" does not
-	 * match.
+	 * Each regex value holds a pattern, the separator and a reply. The rules are compiled once by
+	 * compileRules in the order regex.keys() yields them, and the first pattern that matches the
+	 * whole question wins. For the rule "hi.*$$$Hello", the question "hi there" returns "Hello",
+	 * while "oh hi" does not match. Rules that could not be compiled are never tried.
 	 */
 	private String getReply(String question) {
+		for (int i = 0; i < mRulePatterns.size(); i++) {
+			Matcher m = mRulePatterns.get(i).matcher(question);
+			if (m.matches()) {
+				return mRuleReplies.get(i);
+			}
+		}
+		return "";
+	}
+
+	private void initReplyLibrary() {
+		// questionAndAnswer maps action keys to reply text, and regex maps rule names to
+		// pattern-and-reply pairs. A missing asset or section is reported and replaced by an empty
+		// object, so the action replies and getReply never meet a null library.
+		JSONObject json = JSONUtils.getJSONAssets(this, REPLY_LIBRARY_ASSET);
+		if (json == null) {
+			Log.e(TAG, "Reply library " + REPLY_LIBRARY_ASSET + " could not be loaded");
+			json = new JSONObject();
+		}
+		questionAndAnswer = json.optJSONObject("questionAndAnswer");
+		if (questionAndAnswer == null) {
+			Log.e(TAG, "Reply library " + REPLY_LIBRARY_ASSET + " has no \"questionAndAnswer\" section");
+			questionAndAnswer = new JSONObject();
+		} else {
+			mReplyLibraryLoaded = true;
+			for (String key : REQUIRED_REPLY_KEYS) {
+				if (questionAndAnswer.optString(key).isEmpty()) {
+					Log.w(TAG, "Reply library has no reply for \"" + key + "\"");
+				}
+			}
+		}
+		regex = json.optJSONObject("regex");
+		if (regex == null) {
+			Log.e(TAG, "Reply library " + REPLY_LIBRARY_ASSET
+					+ " has no \"regex\" section; typed text gets no reply");
+			regex = new JSONObject();
+		}
+		compileRules();
+	}
+
+	/**
+	 * Splits and compiles every regex rule once. A rule without a reply after the separator, or
+	 * with an invalid pattern, is reported with its key and skipped instead of failing on a
+	 * later question.
+	 */
+	private void compileRules() {
+		mRulePatterns.clear();
+		mRuleReplies.clear();
 		Iterator<String> keys = regex.keys();
 		while (keys.hasNext()) {
-			String[] pattern = regex.optString(keys.next()).split(separator);
-			Pattern p = Pattern.compile(pattern[0]);
-			Matcher m = p.matcher(question);
-			if (m.matches()) {
-				return pattern[1];
-			}
-		}
-		return "";
-	}
-
-	private void initReplyLibrary() {
-		// questionAndAnswer maps action keys to reply text, and regex maps rule names to
-		// pattern-and-reply pairs; optJSONObject leaves a field null when its section is absent.
-		JSONObject json = JSONUtils.getJSONAssets(this, "CXPersistenceJSON.json");
-		questionAndAnswer = json.optJSONObject("questionAndAnswer");
-		regex = json.optJSONObject("regex");
+			String key = keys.next();
+			String rule = regex.optString(key);
+			String[] parts = rule.split(separator);
+			if (parts.length < 2) {
+				Log.w(TAG, "Skipping regex rule \"" + key + "\": expected pattern$$$reply but got \"" + rule + "\"");
+				continue;
+			}
+			try {
+				mRulePatterns.add(Pattern.compile(parts[0]));
+			} catch (PatternSyntaxException e) {
+				Log.w(TAG, "Skipping regex rule \"" + key + "\": invalid pattern at index " + e.getIndex() + ": "
+						+ e.getDescription());
+				continue;
+			}
+			mRuleReplies.add(parts[1]);
+		}
 	}
 
 	private void initViews() {
